A horizontal section in the offer wall forgets how far it was scrolled. A user can page a section to its fourth or fifth offer and scroll the outer list down. When they come back, the row is at the first item again, because the view is recycled and rebound. Another section bound into the same view also starts at its first item.

Each section should come back to the item where the user last left it. A section the user never scrolled should still start at its first item. The paging-style snapping should keep working as it does today.

The holder sets up a horizontal LinearLayoutManager once, in the constructor. On every bind it creates a new OfferWallListAdapter and calls setAdapter, then attaches a new PagerSnapHelper. Swapping the adapter throws away the row's children. With no child left to anchor on, the layout manager lays the new list out from position 0. The outer adapter builds these holders and calls bind with a MarketDataItem whenever a section scrolls back into view. So a section's position is lost as soon as its view goes through the recycler. Nothing in the holder records where the inner list stood.

The position has to outlive the holder, because any holder can bind a section again, not only the one that last showed it. I plan to keep a small store from MarketDataItem to the layout manager's saved state, shared by all holders. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState. They capture the anchor item and its offset, which is exactly what I need, so I do not have to track positions myself. I plan to make the store a WeakHashMap. When the offer wall's data goes away, the entries go with it and the static map holds nothing alive. WeakHashMap compares keys with equals. If MarketDataItem probably uses identity equality, each section object gets its own entry. If it defines equality by content, equal sections share a position, which is harmless.

The harder question is when to record the state. The obvious place is the start of bind, which could save the previous item before switching. But that only works when the same holder binds the section again. If holder A shows section X and is recycled, and holder B later binds X, A has not been rebound yet and nothing was saved. So the holder adds a scroll listener in the constructor. Whenever scrolling comes to rest with SCROLL_STATE_IDLE, it stores the layout manager's state under the item currently bound. With the PagerSnapHelper, the last idle state arrives after the snap settles, so the last stored position is the snapped page and not some point in the middle of a fling. To make that possible, the layout manager becomes a field instead of a constructor local, and the holder remembers the item it is bound to.

On bind, I first call stopScroll while the old item is still the bound one. If a fling is still running on the recycled view, that call moves the state to idle and the listener saves the old section's final position. If the view is already idle, stopScroll fires nothing, and the last idle save already holds the position. Only after that does the holder switch to the new item. After setAdapter, it looks the new item up in the store. If a state is found, it is restored. If not, the holder calls scrollToPosition(0). That looks redundant, but it is not. If two binds happen before a layout pass, a pending restored state from the first bind would otherwise be applied to the second section. scrollToPosition invalidates that pending anchor, so a section that was never scrolled still starts at its first item, as it does now.

Take a section with ten items that the user flings until it settles on item 4, and then scrolls out of view. Today, when it is bound again, it shows item 0. With the new lines, the idle callback has stored an anchor at item 4, and the next bind restores it, so the row shows item 4. Now take a section bound for the first time, into a holder that last showed another section scrolled to item 6. Today it shows item 0 because the adapter swap resets it. With the new lines there is no entry for it, so scrollToPosition(0) puts it at item 0 as well.

The PagerSnapHelper is still attached after setAdapter. Its immediate snap attempt finds no children and does nothing, and later flings snap as before. The fling listener reset and the comment explaining it stay unchanged. The new imports are Parcelable and the two java.util types.

A test should scroll a section, let it settle, and rebind the same MarketDataItem in a different holder, then check that the first visible position matches. It should also check that a fresh item in a previously scrolled holder starts at 0, and that rebinding during a fling keeps the position the fling reached once it was stopped.

@@ -7,6 +7,7 @@
 package com.obrario.appkit.offerwall.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
@@ -21,10 +22,19 @@
 import com.obrario.internal.MarketUtil;
 import app.alvitia.helper.ResourceUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SectionHorizontalList extends RecyclerView.ViewHolder {
     private Context context;
     private TextView headerTitle;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private MarketDataItem boundItem;
+
+    // Last settled scroll state of each section, shared by all holders so that a section resumes
+    // where it was left whichever holder binds it next. Weak keys drop entries with the data.
+    private static final Map<MarketDataItem, Parcelable> scrollStates = new WeakHashMap<>();
 
     public SectionHorizontalList(@NonNull View itemView) {
         super(itemView);
@@ -37,8 +47,17 @@
         // dimensions.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Record where the row settled (after any snap) for the section bound right now.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && boundItem != null) {
+                    scrollStates.put(boundItem, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
     }
 
     public void bind(MarketDataItem dataItem) {
@@ -51,10 +70,21 @@
                 MarketUtil.onAdClicked(context, item, AdType.OFFER_WALL);
             }
         });
+        // Stopping a running fling goes to the idle state while the previous section is still
+        // bound, so its final position is saved before this holder switches sections.
+        recyclerView.stopScroll();
+        boundItem = dataItem;
         // attachToRecyclerView throws if a fling listener is already set. A recycled holder still
         // carries the PagerSnapHelper from its previous bind, so that listener is cleared first.
         recyclerView.setOnFlingListener(null);
         recyclerView.setAdapter(listAdapter);
+        Parcelable savedState = scrollStates.get(dataItem);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            // Also discards a state restored by an earlier bind that has not been laid out yet.
+            layoutManager.scrollToPosition(0);
+        }
         // Each fling settles on a single item, like a pager.
         SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
